On the job selection screen, pressing Confirm before any job list has arrived sends out an empty selection, which tells the opener that the user unchecked everything. Also, when a job list is delivered while rows are already showing, for instance after the screen is recreated, the user's checks are thrown away in favour of the ones the screen was opened with. Confirm should simply close when no list has arrived, and a repeated list should keep the current checks. A row tap that no longer matches a row must be ignored. A list that arrives empty should still confirm as an empty selection.

The Confirm handler filters `mViewModel.mDatas` for checked rows, posts the result on `event_employer_notice_select_job` and finishes. It never asks whether there was anything to filter. The title bar button is set up before `getEmployerNotFullJob()` is even called, so the user can press it while the request is running, or after it has failed. In both cases `mDatas` is empty and the event carries an empty list.

That empty list is ambiguous. `EmployerNoticeSendNotificationActivity` opens this screen with its own `mSelectJobList`, and it probably replaces that list with whatever the event brings. Suppose it passes jobs 11 and 12 and the user presses Confirm on a slow connection. Today the event carries zero jobs, which looks exactly like a user who unchecked both. With the new check no event is posted, the screen closes, and the opener has no reason to touch its two jobs.

The second problem is in the observer. It computes `selectedIds` from `mSelectedDatas`, the jobs passed in at opening, on every delivery. That is right for the first list only. If the activity is recreated and its view model survives, the live data delivers its last value to the new observer, and `initWidget` requests the jobs again, so a second list probably follows. Each delivery resets the checks to the opening state.

For example, the screen opens with job 11 selected and the list holds 11, 12 and 13. The user checks 13 and the activity is then recreated. Under the present lines `selectedIds` is again just 11, so the check on 13 is lost. Under the new lines the ids come from the checked rows, which gives 11 and 13. If the user had unchecked 11 instead, the present lines would bring it back, while the new lines give an empty set of ids and leave it unchecked.

So the source of the checks has to depend on whether rows exist, not on whether any of them is checked. `checkedJobs()` returns the passed-in jobs while `mDatas` is empty and the checked rows otherwise. Falling back to the passed-in jobs whenever nothing is checked would be wrong, because it would undo a deliberate clearing. The "All" row may be among the checked rows with its job_id "0", but that id should match no fetched job, so it does no harm. A job that is new in the second list stays unchecked even if "All" was checked before, since the user has never seen it.

The order matters here. A re-delivered list can hold the very same bean objects as the rows, so the ids must be collected before `mDatas.clear()` and before the flags are written again. `map` and `filter` on a Kotlin list build their results immediately, so `selectedIds` is a finished list by then, and later writes to `isSelected` cannot alter it. I put that in the comment, because the dependency is easy to break by moving a line.

For Confirm I considered testing only whether `mDatas` is empty, but that would also swallow a valid answer. An employer may have no job with room left, and then the fetched list is empty and leaves no rows. An empty selection is correct in that case and must still be posted. The live data already makes the distinction: its value is null until a list has arrived and non-null for an empty list. A separate flag in the activity would start at false again after recreation, whereas this value lives in the view model alongside the rows.

The live data value alone is not enough either. The observer returns early on a null result and leaves the existing rows in place. If a repeated request ends in null after an earlier success, the value is null while the user still sees rows and can check them. Confirm has to honour those rows, so `hasJobList()` is true when there are rows or when the value is non-null. Closing quietly also seems better than keeping the user on the screen, because Confirm closes it today and a failed request might never produce a list.

Replacing the list while the user is tapping has one more consequence. `onClickRootItem` reads `datas[position]` straight away, so a position of -1, which RecyclerView uses for a row that has no position any more, or an index beyond a list that has just become shorter, throws an index exception. Checking the position against `datas.indices` first covers both cases, and valid taps go on to the same code as before. Whether the adapter can really pass such a position depends on how it obtains it, but the check is cheap.

Tests should pin down that Confirm posts nothing before a list arrives, posts an empty list after an empty result, and posts the checked rows when a null result follows a good one. They should also deliver the same list twice, once with an added check and once with every row unchecked, and expect the rows to stay as the user left them. A tap at -1 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of an employer's jobs that still have room, opened with the admin id and the
- * jobs already chosen. Fetched jobs start checked when their job_id is among those passed in, and
- * a synthetic "All" row is put in front. Row taps keep "All" and the other rows consistent.
+ * jobs already chosen. In the first list to arrive, jobs start checked when their job_id is among
+ * those passed in; a list that arrives while rows are showing keeps the checks of those rows.
+ * A synthetic "All" row is put in front. Row taps keep "All" and the other rows consistent.
  * Confirm posts every checked row, "All" included when checked, on the
- * event_employer_notice_select_job event, then closes.
+ * event_employer_notice_select_job event, then closes. While no job list has arrived, it closes
+ * without posting, so that the opener keeps the jobs it passed in.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -56,6 +58,9 @@
         mAdapter?.setOnSelectJobTimeClickListener(object : SelectJobTimeAdapter.OnSelectJobTimeClickListener {
             override fun onClickRootItem(position: Int) {
                 val datas = mViewModel.mDatas
+                // A tap can come from a row that a newly arrived list has just replaced; its
+                // position is then -1 or past the end, and there is no row to change.
+                if (position !in datas.indices) return
                 // The new state is the opposite of the tapped row's current state.
                 val checked = !datas[position].isSelected
                 if (position == 0) {
@@ -74,11 +79,7 @@
         findViewById<EasyTitleBar>(R.id.title_bar_select_job_time)
             .addRightText("Confirm", object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
                 override fun OnMenuEvent() {
-                    // The filter keeps list order, and the "All" row with job_id "0" is included
-                    // whenever it is checked.
-                    val list = ArrayList(mViewModel.mDatas.filter { it.isSelected })
-                    LiveEventBus.get().with("event_employer_notice_select_job").post(list)
-                    finish()
+                    confirmSelection()
                 }
             })
         mViewModel.getEmployerNotFullJob()
@@ -87,9 +88,10 @@
     override fun initObserver() {
         mViewModel.mEmployerNotFullLiveData.observe(this, Observer {
             if (it == null) return@Observer
-            // Preselection matches by job_id only, so the passed-in beans themselves are not
-            // reused.
-            val selectedIds = mViewModel.mSelectedDatas.map { s -> s.job_id }
+            // Checks are carried over by job_id, not by bean. The ids are collected before the
+            // rows are cleared and the flags are set again, because a list that is delivered twice
+            // holds the same beans as the rows.
+            val selectedIds = checkedJobs().map { s -> s.job_id }
             mViewModel.mDatas.clear()
             // An empty result leaves no rows at all, not even "All".
             if (it.isNotEmpty()) {
@@ -106,6 +108,38 @@
         })
     }
 
+    /**
+     * Posts the checked rows and closes. Without a job list the user had nothing to choose from, so
+     * no event is sent: an empty selection would look as if every job had been unchecked.
+     */
+    private fun confirmSelection() {
+        if (hasJobList()) {
+            // The filter keeps list order, and the "All" row with job_id "0" is included
+            // whenever it is checked.
+            val list = ArrayList(mViewModel.mDatas.filter { it.isSelected })
+            LiveEventBus.get().with("event_employer_notice_select_job").post(list)
+        }
+        finish()
+    }
+
+    /**
+     * True once a job list has arrived, even an empty one. Rows count on their own, because they
+     * stay on screen when a null result follows.
+     */
+    private fun hasJobList(): Boolean =
+        mViewModel.mDatas.isNotEmpty() || mViewModel.mEmployerNotFullLiveData.value != null
+
+    /**
+     * The jobs to check in an arriving list: the passed-in ones while there are no rows, afterwards
+     * the rows that are checked now, which may be none.
+     */
+    private fun checkedJobs(): List<EmployerNotFullBean> =
+        if (mViewModel.mDatas.isEmpty()) {
+            mViewModel.mSelectedDatas
+        } else {
+            mViewModel.mDatas.filter { it.isSelected }
+        }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
     }
 }
